Quitting the console is all or nothing. As soon as exit is asked for, it saves the server connections and preferences and ends the program, so a part with unfinished work can neither object nor tidy up.

Let any part of the application sign up to be asked before exit, and withdraw later. If one objects, the program keeps running, nothing is saved and the exit request simply returns. If all agree, each gets a chance to clean up before the saving, so preferences it stores then are kept. A part that fails must not block quitting. With nobody signed up, exit behaves as today.

At present exit() goes straight to saveServerConnections(), then flushes the preferences, and by its own comment ends the program. There is no point at which another part of the application can step in. The class holds a list of extensions, fExtensions, but exit() does not consult it on the way to saving. Anything with work in progress, such as a half-filled form for a new connection, is lost without a question.

Two needs are tangled together here. One is a question: may we leave now? The other is a notice: we are leaving, so let go of what you hold. They have to be separate calls, because a part that cleans up while answering the question would be left broken if a later part then refused. So I want an interface with two methods, exitRequested() returning a boolean and exiting() returning nothing. The second is called only after every listener has agreed.

The obvious alternative is to let subclasses override exit(). That already works for a subclass, but it puts knowledge of every panel and extension into the application class, which is the wrong direction. Another is to put the two methods on AppExtension, since extensions are already registered here. That would probably break every existing extension, and it would shut out panels that are not extensions. A listener list beside fExtensions costs little, and an extension that cares can register itself. I nest the interface in PowerConsoleMain because it has no meaning apart from this class's exit().

Order matters in exit(). The question comes first, before saveServerConnections(), so that a refusal leaves stored state alone. The exiting() calls come next, still ahead of the saving. That way, a listener that stores something in the preferences during its clean-up has it included in the flush that follows. If I told listeners after the flush, such a value would depend on whatever the preferences implementation does by itself at shutdown, which I do not want to lean on.

A listener that throws needs a decision. If the exception escaped from exitRequested(), exit() would be abandoned every time, and one faulty listener would leave the user with a window that cannot be closed. I therefore print the trace and count the failure as agreement. The price is that a part which fails while checking for unsaved work loses its chance to object, but an application that can never be quit is worse. The same treatment applies to exiting(), so that one failed clean-up neither skips the others nor prevents the saving. I catch RuntimeException, because neither method declares anything checked.

Take two listeners, the first answering true and the second false. Under the present lines there is nowhere to register either, so a call to exit() saves the connections and flushes. Under the new lines isExitAllowed() gets true from the first, false from the second, and returns false. exit() then returns before any exiting() call and before saveServerConnections(). A third listener behind them is not asked at all, which is right: once one has refused, more prompts would only annoy.

Now take a first listener whose exitRequested() throws an IllegalStateException and a second that answers true. The trace is printed, the loop goes on, and isExitAllowed() returns true. Both then receive exiting(). If the second stores a divider position of 240 in the preferences there, the flush comes afterwards and covers it. With no listeners at all both loops are empty, and exit() goes to saveServerConnections() just as it does now.

Both loops run over a copy of the list. A listener may well withdraw itself in the middle of a call, for instance when its panel closes as part of the clean-up, and iterating over the live ArrayList would then risk a ConcurrentModificationException. The copy in exit() is taken after the question has been settled, so a listener removed while being asked is not told about the exit. One limit remains: if saveServerConnections() itself throws, the listeners have already been told. I accept that, since moving the notice later would lose the preferences benefit.

For callers the visible difference is that exit() can now come back without having ended anything. AppFrame calls fApplication.exit(), and it still has to be checked that its window stays open when the call returns; a frame that hides or disposes itself regardless would leave a running program with no window. That can only happen once somebody registers a listener that refuses, so existing setups are not affected. The new members are all concrete, so subclasses, including the anonymous one in AppFrameSideBarTest, have nothing further to implement.

Tests should pin the refusal through exit() itself: with a refusing listener the call returns, saveServerConnections() is never invoked and no exiting() is delivered. The agreeing path ends the program, so it is awkward to run whole. That is one reason for keeping the question in a separate protected method, which a test in the same package can call directly. There I would check the order of asking, the stop at the first refusal, the throwing listener counted as agreement, and that a removed listener is no longer asked.

@@ -19,6 +19,24 @@
  */
 public abstract class PowerConsoleMain {
 
+    /**
+     * A part of the application that has a say in whether it may exit, and tidies up when it does.
+     */
+    public interface ExitListener {
+
+        /**
+         * Asked before anything is saved; may prompt the user.
+         *
+         * @return false to keep the application running
+         */
+        boolean exitRequested();
+
+        /**
+         * Called once every listener has agreed, before the server connections and the preferences are saved.
+         */
+        void exiting();
+    }
+
     private static PowerConsoleMain application;
 
     protected final String fName;
@@ -30,6 +48,8 @@
     protected Preferences preferencesNode;
 
     protected final List<AppExtension> fExtensions = new ArrayList<AppExtension>();
+
+    private final List<ExitListener> fExitListeners = new ArrayList<ExitListener>();
 
     /**
      * @param name the name of the application's preferences node
@@ -59,6 +79,17 @@
 
     public List<AppExtension> getExtensions() {
         return fExtensions;
+    }
+
+    /**
+     * @param listener asked on each exit, after those added before it
+     */
+    public void addExitListener(ExitListener listener) {
+        fExitListeners.add(listener);
+    }
+
+    public void removeExitListener(ExitListener listener) {
+        fExitListeners.remove(listener);
     }
 
     public Preferences getPreferences() {
@@ -106,14 +137,42 @@
     public abstract void saveServerConnections();
 
     /**
+     * Asks the exit listeners in turn, up to the first that refuses. One that fails counts as agreeing, so that it
+     * cannot keep the application from ever closing.
+     */
+    protected boolean isExitAllowed() {
+        for (ExitListener listener : new ArrayList<ExitListener>(fExitListeners)) {
+            try {
+                if (!listener.exitRequested()) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the About box.
      */
     public abstract void macAbout();
 
     /**
-     * Saves the server connections and the preferences, and ends the program.
+     * Asks the exit listeners, and returns with nothing saved if one refuses. Otherwise lets them tidy up, saves the
+     * server connections and the preferences, and ends the program.
      */
     public void exit() {
+        if (!isExitAllowed()) {
+            return;
+        }
+        for (ExitListener listener : new ArrayList<ExitListener>(fExitListeners)) {
+            try {
+                listener.exiting();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         saveServerConnections();
         try {
             getPreferences().flush();
